The repair-screen test support always signs the owner in at one fixed place in Tianhe, Guangzhou. The latitude, longitude and address are written straight into the app's shared location fields inside the start-up helper. A test that needs the owner somewhere else has to overwrite those fields itself and can easily miss one of the three. Tests that check what location the app uses have no shared value to compare against, so they must copy the same literals. Tests need a simple, consistent way to place the owner elsewhere, to return them to the default spot, and to refer to that default.

Today `startSignedIn` starts the server, signs in a fresh account, and then assigns `Constant.latitude = 23.13`, `Constant.longitude = 113.26` and `Constant.location = "广东省广州市天河区天河路"`. After that it resets a few screen flags and grants permissions. The location is treated as fixed. Nothing in the kit lets a test move the owner, and the three literals exist only inside that method body.

This matters because the repair screens read those statics, probably to show or send where the owner stands, or to decide which factories and technicians are near. A test that wants a different place, such as a second city to check a distance-based list, must write the three statics by hand. A test can set the coordinates and forget the address, or the reverse, and end up with a location that cannot exist. A test that asserts what location reached the server has no name for the default and must repeat `23.13` or the address text. If the default ever changes, those copies drift out of step.

I want one helper that sets all three fields together and one that restores the default. I also want the default held in public constants so tests can compare against them. I will name the helper `standAt(latitude, longitude, location)`, since it matches how the kit already describes the owner as "standing in Tianhe". `standAtHome()` calls `standAt` with the three constants, and `startSignedIn` calls `standAtHome()` in place of its three assignments. The default lives in one place and start-up behaves exactly as before.

I consider having `startSignedIn` take coordinates as parameters, but I reject it. `MyRepairKit` calls `RepairKit.startSignedIn()` with no arguments, and `newServer` here does too. Changing that signature, or adding a start-up overload, ties the location to sign-in. Tests usually want to move the owner after the server exists and after seeding data, just before launching a screen. A separate static helper that can be called at any point fits that better. A single value object for a place would be tidier in theory, but `Constant` exposes three loose fields. Three parameters mirror it directly and avoid inventing a type the app does not have.

The constants are `double` and `String`. `Constant.latitude` already accepts the literal `23.13`, which could not be assigned to a `float` field without a cast, so passing a `double` through the helper behaves as today's direct assignment does. I keep the start-up Javadoc accurate: it still says the owner stands in Tianhe, Guangzhou, and now also calls it home, so readers connect it to `standAtHome`.

Edge cases are modest. `standAt` does not validate its coordinates. Tests may deliberately place the owner at odd values to see how a screen copes, and the app's own fields take whatever is written. Because the fields are static, a moved owner stays moved until the next `startSignedIn`, which resets them through `standAtHome()` just as the old assignments did. One test's location therefore cannot leak into the next one that starts a fresh server. Permissions, the signed-in account and the screen flags are untouched by the new helpers.

Take the default case first. Under the present lines, `startSignedIn()` leaves `Constant.latitude` at 23.13, `Constant.longitude` at 113.26 and `Constant.location` at the Tianhe address. Under the new lines it leaves exactly the same three values, now read from `HOME_LATITUDE`, `HOME_LONGITUDE` and `HOME_LOCATION`. Now take a moved owner. Today a test wanting Shenzhen must write three separate assignments. With the helper, `standAt(22.54, 114.06, "广东省深圳市福田区")` sets latitude 22.54, longitude 114.06 and that address in one call. A later `standAtHome()` puts back 23.13, 113.26 and the Tianhe address.

A test of the kit should pin down that after `startSignedIn` the three statics equal the home constants. It should check that `standAt` changes all three at once, and that `standAtHome` restores them. Existing users of `startSignedIn`, `technicianSets`, `review`, `repair` and `Answer` keep their signatures and results.

@@ -16,18 +16,23 @@
 
 /** Test support of the repair screens: the signed-in owner at a known place, lists, dialogs. */
 public abstract class RepairKit extends TestServer {
+    /** Where a new owner stands: Tianhe, Guangzhou. */
+    public static final double HOME_LATITUDE = 23.13;
+    /** Where a new owner stands: Tianhe, Guangzhou. */
+    public static final double HOME_LONGITUDE = 113.26;
+    /** The address of where a new owner stands. */
+    public static final String HOME_LOCATION = "广东省广州市天河区天河路";
+
     @Override
     protected AppServer newServer() {
         return startSignedIn();
     }
 
-    /** A fresh server, the app signed in as a new owner standing in Tianhe, Guangzhou, no screen flags left set. */
+    /** A fresh server, the app signed in as a new owner standing at home in Tianhe, Guangzhou, no screen flags left set. */
     public static AppServer startSignedIn() {
         AppServer server = TestServer.start();
         TestServer.signIn(server.createAccount("13900000010", "abc123"));
-        Constant.latitude = 23.13;
-        Constant.longitude = 113.26;
-        Constant.location = "广东省广州市天河区天河路";
+        standAtHome();
         Constant.EXTRA.EXTRA_CAUSESUCCESS = false;
         AccurateRepaireActivity.isaccurefinish = false;
         AccurateRepaireActivity.falusetype = "";
@@ -35,6 +40,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         return server;
+    }
+
+    /**
+     * Moves the signed-in owner to another place, as a fresh location fix would: the coordinates and the address
+     * that the repair screens read, all three at once. Call before the screen under test is started.
+     */
+    public static void standAt(double latitude, double longitude, String location) {
+        Constant.latitude = latitude;
+        Constant.longitude = longitude;
+        Constant.location = location;
+    }
+
+    /** Puts the owner back at home, where {@link #startSignedIn()} leaves them. */
+    public static void standAtHome() {
+        standAt(HOME_LATITUDE, HOME_LONGITUDE, HOME_LOCATION);
     }
 
     /** A call-back that keeps what the app's own Api call was answered. */
